The balance detail page tints its status bar and toolbar from transparent to white as the user scrolls, but the tint is not reliable. It depends on which way the last scroll went: a scroll callback that reports no vertical movement makes the bar fully transparent, whatever the offset. Before the header has been measured, the division can produce an invalid value. The tint is also not applied until the first scroll, is not re-applied when the page comes back to the front, and the window keeps the page's status bar colour after the page is gone. The colour should depend only on the scroll position. It should be correct from the start and after resuming, and the previous status bar colour should return when the page is destroyed.

Right now `initData` sets up a local `ArgbEvaluator` and a scroll listener on `binding.scrollView`. On each callback the listener computes `fraction` as the scroll offset divided by `binding.headerView.getHeight()`, capped at 1. It then chooses `colorValue` and the two end colours from the sign of `oldScrollY - scrollY`. The result goes to `evaluate`, and that value is written to the window's status bar colour and the toolbar background. Nothing else in the page touches the tint.

The direction logic is meant to cancel itself out, and for true up or down scrolls it does. Scrolling down gives `evaluate(fraction, #00FFFFFF, #FFFFFFFF)`. Scrolling up gives `evaluate(1 - fraction, #FFFFFFFF, #00FFFFFF)`. Both have an alpha of `fraction`. The two conditions are not complementary, though. One tests `<= 0` and the other tests `>= 0`. When `oldScrollY == scrollY` both are true. Then the start and the end are both `#00FFFFFF` and the colour is fully transparent, regardless of `colorValue`. A callback with no vertical movement, such as a horizontal offset change or a settle that reports the same Y, wipes the tint at any position.

Take a header of 300 px with the content resting at 150 px. A callback arrives with `scrollY` and `oldScrollY` both 150. The current lines produce `#00FFFFFF`, and the toolbar goes invisible over scrolled content. The new lines compute a fraction of 0.5 from the offset alone and interpolate from transparent to opaque white, which gives roughly half-opaque white. That is the same result a downward scroll to 150 already gives.

The second weakness is the divisor. `getHeight()` is 0 until the header has been laid out. At offset 0 that makes 0/0, which is NaN. `Math.min(NaN, 1.0f)` stays NaN, and the evaluator then receives a meaningless fraction. At a positive offset it becomes Infinity, capped to 1, which is usable by accident. I want a zero or negative height handled explicitly. If the header has no height, any positive offset counts as fully scrolled and offset 0 counts as fully transparent. I also clamp the lower end at 0 so an overscroll offset cannot push the fraction negative.

Third, the tint only exists after the first scroll callback. If the scroll view comes up already offset, or if the header height changes after layout, the toolbar keeps whatever colour it had. So I apply the tint once during setup. I also attach a layout change listener to `binding.headerView` that recomputes the tint whenever the header's height changes, because that height is the divisor. Comparing `bottom - top` with `oldBottom - oldTop` keeps the listener quiet for pure moves. The listener is held in a field so it can be removed in `onDestroy` and does not keep the page alive through the header view.

I choose to drop the direction handling entirely rather than repair the two conditions. The colour is meant to be a function of position. Once that is the rule, `oldScrollY` has no part in it, and the simplest correct form is a single interpolation from transparent to opaque by the position fraction. Fixing only the equality case would keep two mirrored branches whose sole purpose is to reach the same value. The next reader would have to redo the algebra to trust them. The block comment that currently explains the two branches becomes false and has to be replaced by one that states the position-only rule.

I put the computation into two private methods. One turns an offset into a clamped fraction. The other interpolates and writes the colour to both the window and the toolbar. The scroll listener, the layout listener, setup and `onResume` all call the same method, so they cannot drift apart. The evaluator becomes a field instead of a local. The two end colours become constants with the same values the parsing produced before, `0x00FFFFFF` and `0xFFFFFFFF`. That keeps the white-based interpolation. Using `Color.TRANSPARENT` would interpolate from transparent black and turn the midpoint grey. The existing `evaluate` field keeps its name and still holds the last applied colour.

`onResume` re-applies the tint from the current offset. The status bar colour belongs to the whole window rather than to this page. Anything shown over the page in the same window can probably change it, and on return the bar and toolbar would no longer match. Re-applying from the current scroll position is cheap and makes the pair consistent again.

For leaving the page, I record the window's status bar colour once in `initData`, before ImmersionBar makes it transparent, and restore it in `onDestroy`. A flag records whether the colour was captured, so the restore never writes a stale 0. The page usually ends by finishing its activity, since the back and close buttons both call `finish()`. Restoring is still right whenever the window outlives the page, and it costs nothing when it does not. The restore and the listener removal run before `super.onDestroy()`, while the activity is still attached. The activity is checked for null anyway.

In `applyToolbarTint` I return early when there is no activity or no binding. A layout pass can arrive late, and the method is reached from several callbacks. This guard exists because of the new entry points, not as a general hardening pass. The rest of the page stays as it is: `viewModel.parse()`, the button handlers, the layout id, the variable id and the shared view model key. The page is still opened by canonical class name from the data map screen and by class in the balance board test, and neither depends on anything this change touches.

A test should pin the behaviour on a fixed header height, say 300 px. At offset 0 the toolbar background should be `0x00FFFFFF`. At 300 or more it should be `0xFFFFFFFF`. At 150 its alpha should be close to half. The same offset reached by scrolling down, by scrolling up, or by a callback with an unchanged Y must give the same colour. A header of height 0 must yield transparent at offset 0 and opaque at a positive offset, never a NaN-derived value. After `onDestroy`, the window's status bar colour should equal what it was before the page set up ImmersionBar.

@@ -28,10 +28,30 @@
 
 public class BindingBalanceDetailFragment extends BaseFragment<FragmentBindingBalanceDetailBinding, MyDeviceViewModel> {
 
+    // End colours of the tint: transparent white at the top, opaque white once the header is passed.
+    private static final int TOOLBAR_COLOR_TRANSPARENT = 0x00FFFFFF;
+    private static final int TOOLBAR_COLOR_OPAQUE = 0xFFFFFFFF;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // The header height is the divisor of the tint, so the tint is recomputed whenever it changes.
+    private final View.OnLayoutChangeListener headerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyToolbarTint(binding.scrollView.getScrollY());
+                }
+            };
     private int evaluate ;
+    private int originalStatusBarColor;
+    private boolean hasOriginalStatusBarColor;
     @Override
     public void initData() {
         super.initData();
+
+        // Remember the window's colour before the page takes it over, so it can be given back.
+        if (!hasOriginalStatusBarColor) {
+            originalStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            hasOriginalStatusBarColor = true;
+        }
 
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -39,34 +59,15 @@
                 .titleBarMarginTop(binding.toolbarView).init();
 
 
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        // The fraction is scrollY divided by the header height, capped at 1; e.g. 150 px over a
-        // 300 px header gives 0.5. Scrolling down interpolates from transparent toward white by
-        // the fraction. Scrolling up interpolates from white toward transparent by 1 minus the
-        // fraction. Either way the alpha tracks the fraction, so 0.5 yields roughly half-opaque
-        // white.
+        // The fraction is scrollY divided by the header height, clamped to 0..1; e.g. 150 px over
+        // a 300 px header gives 0.5, which yields roughly half-opaque white. The colour depends
+        // only on the current offset, never on the scroll direction.
         binding.scrollView.setOnScrollChangeListener(( View.OnScrollChangeListener)( view,  scrollX, scrollY, oldScrollX, oldScrollY)->{
             // 根据滑动距离动态计算透明度
-            float fraction = Math.min(binding.scrollView.getScrollY() * 1.0f / binding.headerView.getHeight(), 1.0f);
-            float colorValue;
-            if (oldScrollY - scrollY >= 0) {
-                colorValue = 1.0f - fraction;
-            } else {
-                colorValue = fraction;
-            }
-           evaluate = (int) argbEvaluator.evaluate(
-                    colorValue,
-                    oldScrollY - scrollY <= 0
-                            ? Color.parseColor("#00FFFFFF") : Color.parseColor("#FFFFFFFF"),
-                    oldScrollY - scrollY >= 0
-                            ? Color.parseColor("#00FFFFFF") : Color.parseColor("#FFFFFFFF")
-            );
-
-            // The same colour goes to the window status bar and the toolbar, so they stay matched.
-            getActivity().getWindow().setStatusBarColor(evaluate);
-            binding.toolbarView.setBackgroundColor(evaluate);
-
+            applyToolbarTint(scrollY);
         });
+        binding.headerView.addOnLayoutChangeListener(headerLayoutListener);
+        applyToolbarTint(binding.scrollView.getScrollY());
        viewModel.parse();
 
         //返回
@@ -81,13 +82,23 @@
     }
     @Override
     public void onDestroy() {
+        if (binding != null) {
+            binding.headerView.removeOnLayoutChangeListener(headerLayoutListener);
+        }
+        // The window may outlive this page, so its status bar gets back the colour it had before.
+        if (hasOriginalStatusBarColor && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(originalStatusBarColor);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The status bar colour is shared by the window, so it is matched to the toolbar again.
+        if (binding != null) {
+            applyToolbarTint(binding.scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -115,4 +126,24 @@
         // during binding is visible here.
         return new ViewModelProvider(((AppApplication) getActivity().getApplication()).getViewModelStore(), factory).get("BALANCE_VIEW_MODEL", MyDeviceViewModel.class);
     }
+
+    // The same colour goes to the window status bar and the toolbar, so they stay matched.
+    private void applyToolbarTint(int scrollY) {
+        if (getActivity() == null || binding == null) {
+            return;
+        }
+        evaluate = (int) argbEvaluator.evaluate(
+                toolbarFraction(scrollY), TOOLBAR_COLOR_TRANSPARENT, TOOLBAR_COLOR_OPAQUE);
+        getActivity().getWindow().setStatusBarColor(evaluate);
+        binding.toolbarView.setBackgroundColor(evaluate);
+    }
+
+    // Before the header is measured its height is 0; any scrolled offset then counts as fully past it.
+    private float toolbarFraction(int scrollY) {
+        int headerHeight = binding.headerView.getHeight();
+        if (headerHeight <= 0) {
+            return scrollY > 0 ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(scrollY * 1.0f / headerHeight, 1.0f));
+    }
 }
